Auction items carry their minimum price and current price only as text, so any screen that wants to say whether bidding has reached the minimum, or by how much it is above it, has to parse both strings itself. Comparing the text directly gives wrong answers once the prices differ in length. The item should be able to give each price as a number, the difference between them, and whether the minimum has been reached. Missing or non-numeric prices must not cause a crash. The stored text and the existing accessors must behave exactly as they do now.

Both prices on an auction item are plain strings. The comment on minPrice says that any arithmetic needs parsing first and has to cope with null or non-numeric text, and the comment on getCurPrice warns that String.compareTo puts "900" after "1000". So the class describes the trap accurately but offers no way round it. Everyone who wants a numeric answer has to write the parsing, the failure handling and the comparison again, and the easy mistake of comparing the strings compiles without complaint.

Take a minPrice of "60000" and a curPrice of "125000". Today getCurPrice and getMinPrice hand back those two strings, and curPrice.compareTo(minPrice) is negative because '1' sorts before '6', so a text comparison says the current price is below the minimum. With the numeric methods, curPriceAmount gives 125000, minPriceAmount gives 60000, amountOverMinPrice gives 65000 and hasReachedMinPrice gives true, which is what a bidder would expect to read.

The second case worth working through is equal values written differently, say a minPrice of "80000.00" against a curPrice of "80000". As text they are not equal, and the shorter one sorts first, so the item again looks short of its minimum. Numerically the difference is 0.00. I test that difference with signum rather than with BigDecimal.equals, because equals also compares scale. Meeting the minimum exactly counts as reaching it, so the result here is true.

I choose BigDecimal over double. These are money amounts held as decimal text, and nothing fixes how many decimals they carry, so a binary floating type could blur exactly the boundary the comparison is about. An int or long would reject a value such as "80000.00" outright. BigDecimal is in the standard library, keeps the digits as supplied, and needs only one import. Its cost is irrelevant for a pair of prices on a list row.

Changing minPrice and curPrice themselves to a numeric type would be the more radical route, and I rule it out. The participation list passes getMinPrice and getCurPrice straight to a helper that converts them to units of ten thousand yuan for display, so the accessors have to keep returning what they return now. The items are also probably filled from a server response, and retyping the fields could alter how that text is accepted. Deriving the numbers on demand leaves all of that alone.

That same helper handling both prices suggests that they are in the same unit, which the subtraction depends on. It is an inference and not a guarantee, so the unit still has to be confirmed with whoever supplies the data. I do not try to detect or convert units here: the methods read the numbers as written. If the two fields ever arrived in different units, the right place to correct that would be where the data is produced.

For missing or unreadable text I return null from the numeric methods. Zero would be misleading: an unset curPrice would look like a real price of nothing, and an unset minPrice would make every item look as if it had passed its minimum. Null also fits the boxed numbers the class already uses for absent values. A price containing a thousands separator or a currency word is not something BigDecimal accepts, so it comes back as null too, not as a guess.

hasReachedMinPrice needs a plain yes or no to be convenient in a condition, so I have to decide what unknown means there. False is the cautious choice, since claiming that a minimum has been met without being able to read it would be the worse error. The price is that false covers both "below" and "cannot tell". A caller who needs to separate the two can look at amountOverMinPrice, which is negative in the first case and null in the second, and the documentation says so.

Naming needs some care because this is a bean. A method called getMinPriceAmount would be reported by JavaBeans introspection as a new read-only property, and any serializer that works from getters could begin writing it out. Leaving off the get prefix keeps the set of properties as it is. For the same reason I keep no parsed value in a field: a cached number could be picked up by a field-based mapper, and it would also need resetting whenever a setter runs.

Price visibility is a separate matter that I want to state and not silently decide. The participation list treats an isShowPrice of 0 as meaning that the price may be shown. The new methods do not look at that flag, because they answer an arithmetic question and the existing price getters do not apply it either. A screen that displays the difference should make the same check it makes for the price itself, so the method that returns the difference mentions it.

Parsing goes into one private static helper at the end of the class, so both prices follow identical rules. It trims surrounding whitespace, which the stored string keeps, and turns NumberFormatException into null. Some comments have to move with the behaviour. The opening description says that no method converts or relates fields, which now holds only for the getters and setters, and the remarks on minPrice and getCurPrice should point to the numeric methods instead of leaving the reader with a warning.

Tests should pin the "60000" and "125000" pair for both the difference and the yes-or-no answer, and the "80000.00" and "80000" pair for equality across scales. A current price below the minimum should give a negative difference and false. Null, empty, blank and non-numeric text on either side should give a null difference and false without throwing. One more check should set a padded string such as " 80000 ", read its amount as 80000, and confirm that getCurPrice still returns the padded text.

@@ -1,12 +1,16 @@
 /*
  * Holds one auction item's listing data as a mutable bean: identifiers, vehicle details, prices,
  * timing, status, location, contact and group link fields, each read and written through its own
- * getter and setter pair. No method validates, converts or relates one field to another, so each
- * getter returns exactly what the matching setter last stored. Prices, mileage and dates are kept
- * as strings, so their format is whatever the producer supplied. Most numeric fields are Integer
- * and start as null, while auctionStatusID and isShowPrice are primitive int and start as 0.
+ * getter and setter pair. No getter or setter validates, converts or relates one field to another,
+ * so each getter returns exactly what the matching setter last stored. Prices, mileage and dates
+ * are kept as strings, so their format is whatever the producer supplied; minPrice and curPrice can
+ * also be read as numbers and compared, through methods that leave the stored text alone. Most
+ * numeric fields are Integer and start as null, while auctionStatusID and isShowPrice are primitive
+ * int and start as 0.
  */
 package com.beldetor.business.entity.auction;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every reference field
@@ -31,8 +35,8 @@
     private String pic1;
     private String erP_URL_Image;
     /**
-     * This price is text, like curPrice, so any arithmetic on it needs parsing first and has to
-     * handle a null or non-numeric value.
+     * This price is text, like curPrice. minPriceAmount() and curPriceAmount() give the numeric
+     * values, and return null where the text is missing or not a number.
      */
     private String minPrice;
     /**
@@ -221,6 +225,16 @@
     }
 
     /**
+     * Reads minPrice as a number. The name has no get prefix on purpose, so that JavaBeans
+     * introspection does not report an extra property for it.
+     *
+     * @return the numeric value, or null when minPrice is unset, blank or not a number
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /**
      * @return the startDate
      */
     public String getStartDate() {
@@ -350,8 +364,8 @@
     }
 
     /**
-     * Returned as stored text, so any numeric comparison with minPrice needs both parsed first,
-     * since String.compareTo puts "900" after "1000".
+     * Returned as stored text, and String.compareTo puts "900" after "1000", so use
+     * amountOverMinPrice() or hasReachedMinPrice() to compare it with minPrice.
      */
     public String getCurPrice() {
         return curPrice;
@@ -359,6 +373,39 @@
 
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
+    }
+
+    /**
+     * Reads curPrice as a number, by the same rules as minPriceAmount().
+     *
+     * @return the numeric value, or null when curPrice is unset, blank or not a number
+     */
+    public BigDecimal curPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
+    /**
+     * Returns curPrice minus minPrice, negative while the current price is below the minimum.
+     * isShowPrice is not consulted, so a caller that displays the result has to check it.
+     *
+     * @return the difference, or null when either price cannot be read as a number
+     */
+    public BigDecimal amountOverMinPrice() {
+        BigDecimal current = curPriceAmount();
+        BigDecimal minimum = minPriceAmount();
+        if (current == null || minimum == null) {
+            return null;
+        }
+        return current.subtract(minimum);
+    }
+
+    /**
+     * Tells whether curPrice is at least minPrice. It is also false when either price cannot be
+     * read; amountOverMinPrice() returns null in that case and so tells the two apart.
+     */
+    public boolean hasReachedMinPrice() {
+        BigDecimal difference = amountOverMinPrice();
+        return difference != null && difference.signum() >= 0;
     }
 
     public String getColorName() {
@@ -482,4 +529,19 @@
         this.isShowPrice = isShowPrice;
     }
 
+    /**
+     * Ignores surrounding whitespace and gives null, not 0, for text that is not a number, so a
+     * missing price is never mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
